The subscription reservation is only exercised for the last day of the product's window, so a screen or a reservation that mishandles the opening day would go unnoticed. Cover the first day of the window as well: the picked day must be shown in the field, the money must be frozen while the reservation stands and come back once it is cancelled. The check for the last day stays as strong as it is.

The subscription case reads the window from the hope field, in the form its comment gives, a start and an end joined by two dashes and closed by 之间. It cuts out only the end, taps the field, sets that day in the date dialog, presses the positive button and asserts that the field now shows exactly that day. The start is part of the same text but is never used. A window has two boundaries, and mistakes in date ranges tend to sit on the boundaries, so half of the interesting ground is untested.

I want a second case for the opening day and not a second reservation inside the existing one. Separate cases say at once which boundary failed, and each runs from its own opening balance. It also keeps the confirmation step from having to tell a second success message from the first one. Both cases need the same handling of the dialog, so that part becomes a helper taking the field and the day. It keeps the same pauses, the same conversion of year, month and day, and the same assertion that the field shows the picked day, so the last-day case loses nothing.

Take a window shown as 20240102--20240131之间. Under the present lines the day is 20240131, the dialog gets year 2024, month 0 and day 31, and the field must read 20240131; nothing ever tries 20240102. With the new case the text before the two dashes is 20240102, the dialog gets year 2024, month 0 and day 2, and the field must read 20240102. The month still has one subtracted because the Android date picker counts months from zero. The start needs no search for a closing marker: it runs from the beginning of the text to the dashes.

The new case should pin down the same things as the old one: after reserving 3000 the available money is down by 3000, the cancel page finds the reservation by 3000.00, and after the cancellation the money is back to what it was. I keep the amount the same so that the day is the only difference between the two cases. If a window happens to be a single day, both cases pick the same date, which is harmless though the second then adds nothing.

One thing still has to be checked when this runs: that the trading stand-in treats the first day of the window as open. The wording of the field suggests an inclusive range, so a refusal there would deserve a look at the window it hands out and at the screen before anyone relaxes the case. I would not try days outside the window here, because these lines do not settle how the screen should answer them.

@@ -51,6 +51,17 @@
         return page;
     }
 
+    /** Picks the day (yyyyMMdd) in the date dialog of the hope field, which then shows it. */
+    private static void pickDay(TextView hope, String day) throws Exception {
+        TradeTestApp.tap(hope);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TradeTestApp.idle(100);
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6)));
+        TradeTestApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        TradeTestApp.idle(100);
+        assertEquals(day, hope.getText().toString());
+    }
+
     /** Types the amount, submits and confirms until the reservation's number is shown. */
     private static void submit(Activity page, String amount) throws Exception {
         TradeTestApp.type(page, (android.widget.EditText) page.findViewById(R.id.trade_amount), amount);
@@ -97,13 +108,21 @@
         // the window as shown: "<start>--<end>之间"; the last day of it picked
         String window = hope.getText().toString();
         String end = window.substring(window.indexOf("--") + 2, window.indexOf("之间"));
-        TradeTestApp.tap(hope);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TradeTestApp.idle(100);
-        picker.updateDate(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(4, 6)) - 1, Integer.parseInt(end.substring(6)));
-        TradeTestApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        TradeTestApp.idle(100);
-        assertEquals(end, hope.getText().toString());
+        pickDay(hope, end);
+        submit(page, "3000");
+        assertEquals(before - 3000, cash(), 0.001);
+        cancel("3000.00");
+        assertEquals(before, cash(), 0.001);
+    }
+
+    @Test
+    public void aSubscriptionIsReservedForTheFirstDayOfItsWindow() throws Exception {
+        final double before = cash();
+        Activity page = product("1-21-21-1-24");
+        TextView hope = (TextView) page.findViewById(R.id.trade_hope_date);
+        // the window as shown: "<start>--<end>之间"; the first day of it picked
+        String window = hope.getText().toString();
+        pickDay(hope, window.substring(0, window.indexOf("--")));
         submit(page, "3000");
         assertEquals(before - 3000, cash(), 0.001);
         cancel("3000.00");
